Work passed to runInTransaction is only atomic if it sticks to synchronous calls. An insertAsync, updateAsync, deleteAsync or queryAsync made from run(), or another runInTransaction, goes off on its own, so a rollback does not cover it and a commit does not include it. Make such calls, when made on the thread executing run(), part of the open transaction: done when they return, with a failure thrown to run(). If a nested transaction fails, the whole transaction must roll back and report failure, even if run() catches the exception. Calls outside a transaction and the feature flag checks stay unchanged.

runInTransaction fetches a session, begins a transaction, calls transaction.run(), marks success and ends the transaction in a finally block. The Task that run() hands back is dropped, and the comment on the Transaction interface admits the consequence: only work done before run() returns is inside the transaction. That is a strange bargain for an interface whose single method returns a Task, because the signature invites exactly the style of work the transaction cannot hold.

The cause sits in the four async methods. Each one, when its flag is on, fetches a session from DbManager and passes it an already finished Task to chain from. Nothing tells the session that the calling thread is in the middle of a transaction. The session probably queues the statement on its executor, which is the same DbSession.EXECUTOR that is busy with run(), so the statement starts after endTransaction. Whatever the exact scheduling, nothing in these lines ties the statement to the transaction.

Take a run() that calls insertAsync with table "t" and one row, then throws. Under the present lines the exception skips setTransactionSuccessful and the finally block ends the transaction, so it rolls back. The insert, though, has already been handed to the session as independent work, and the row most likely appears anyway. With the new lines insertAsync finds the open transaction, calls insert on its session straight away, and returns a finished Task holding the row id. When run() then throws, the row goes with the rollback.

The obvious alternative is to wait for the Task that run() returns before marking success. I reject it because call() occupies a thread of DbSession.EXECUTOR while it waits, and if that executor has one thread, as is likely for database work, the queued statements can never start and the wait never ends. It would also cover only the Task that run() chooses to return, and miss any other async call whose Task it ignores.

The other alternative is to hold the transaction open and finish it from a continuation on that Task. That lets begin and end happen in separate jobs, possibly on different threads, and Android ties a database transaction to the thread that began it. Unrelated jobs could also slip in between. Running the statement on the thread that already owns the transaction avoids both problems and needs no new scheduling.

So the async methods need to know whether the current thread is inside run(). A ThreadLocal says precisely that, since the transaction itself belongs to a thread. It holds a small OpenTransaction object with the session that began the transaction. The async methods use that session and do not ask DbManager again, which guarantees that the statement goes to the same session as begin, the success mark and end, in keeping with the existing comment about a session fetched once.

The ThreadLocal must not outlive the transaction, because executor threads are reused. If it did, a later job on the same thread would look as though it were inside a transaction that has ended, and its async calls would run inline for no reason. I clear it in the finally block before endTransaction, so it is gone even when endTransaction throws. The Task from Task.call can only complete after call() returns, so continuations hung on it never see a stale entry.

Failure needs a decision. Outside a transaction an error in an async statement presumably surfaces through the session's Task. Inline, I let the exception come straight out of insertAsync and its siblings. That breaks off run(), skips the success mark and makes the outer Task fail, which is what someone writing a transaction wants. Wrapping the error in a Task would bring the original trouble back, because run() can ignore a Task and the commit would go ahead with a statement missing.

If run() catches such an exception on purpose, the transaction carries on and may commit. I think that is acceptable for a single statement: SQLite normally undoes a failed statement as a whole, so nothing half-written is left, and run() has explicitly chosen to continue.

A nested runInTransaction is different. Today it schedules a second Task.call on DbSession.EXECUTOR, so its work is a separate transaction from the one that asked for it. Joining means running the inner run() directly within the outer transaction. If the inner work writes two rows and then throws, those rows are already part of the outer transaction, so catching the exception must not let them be committed. joinTransaction therefore sets rollbackOnly whenever the inner run() does not finish, and lets the exception continue.

Consider an outer run() that starts a nested transaction, catches its exception and returns normally. Under the present lines the nested failure ends up in the nested Task, and the outer work is marked successful. With the new lines the outer call() sees rollbackOnly set to true after run() returns and throws an IllegalStateException, so success is never marked, the finally block rolls everything back and the caller's Task fails. Quietly skipping the success mark would be worse, since the caller would take a discarded write for a saved one. I keep the rollback flag in my own object so as not to rely on how the session handles a second beginTransaction.

queryAsync has one extra wrinkle. An Android Cursor from a raw query is usually filled lazily on first access, so returning it unread could let the read happen after the transaction has ended. I call getCount() on it while still inside, which makes the query run then and there, with a null check because I have not confirmed that rawQuery always returns a cursor. Reads from run() also see the rows written just before them, which a separately scheduled query could not promise.

Flag handling stays where it is. Every async method still tests the same key first and returns the same finished Task when it is off: 0L for insert, false for update and delete, null for the query. runInTransaction also checks its flag before looking for an open transaction, so a switched-off nested call still never invokes its work. On a thread with no open transaction the same session calls are made with the same arguments. One limit remains and belongs in the comment on Transaction: work that run() passes to another thread finds no entry there and stays outside.

RoamedMessageDao and UserCache both call runInTransaction, and RoamedMessageDao also uses insertRow and insertAsync. Whether any existing run() already makes async calls still has to be checked, but one that does gains atomicity without any change to its code. Tests should pin down that an insertAsync followed by a throw leaves no row, that the same insert commits when run() returns normally, and that a nested failure which is caught still fails the outer Task and leaves nothing behind. They should also run an insertAsync on the executor's thread after a failed transaction and confirm that it takes the ordinary path.

@@ -3,8 +3,10 @@
  * method first asks FeatureFlags whether a key built from an entry of strings is enabled, often
  * with the table name appended, and when it is not, returns null, 0, false or an already-finished
  * Task without touching the database. The synchronous methods call the session directly. The async
- * ones give the session an already-finished Task to chain from and return the session's Task.
- * runInTransaction wraps a caller's work in begin and end transaction on DbSession.EXECUTOR.
+ * ones give the session an already-finished Task to chain from and return the session's Task, except
+ * on a thread that is inside runInTransaction: there they run at once on the transaction's session
+ * and return a finished Task. runInTransaction wraps a caller's work in begin and end transaction
+ * on DbSession.EXECUTOR, and a call made from inside such work joins the transaction already open.
  */
 package cn.jpush.im.android.cache;
 
@@ -27,8 +29,30 @@
     private static final String[] strings;
 
     /**
-     * runInTransaction throws away the Task that run() returns and marks success as soon as run()
-     * itself returns, so only work done before run() returns is inside the transaction.
+     * The transaction that runInTransaction has open on the current thread, null outside of one.
+     */
+    private static final ThreadLocal<OpenTransaction> OPEN_TRANSACTION = new ThreadLocal<OpenTransaction>();
+
+    /**
+     * Used only by the thread that began the transaction, so it needs no locking.
+     */
+    private static final class OpenTransaction {
+        final DbSession session;
+        // Set when joined work broke off part-way. Its earlier writes must not be committed, even
+        // if the surrounding work catches the exception.
+        boolean rollbackOnly;
+
+        OpenTransaction(DbSession session) {
+            this.session = session;
+        }
+    }
+
+    /**
+     * runInTransaction does not wait for the Task that run() returns, so only work done before
+     * run() returns is inside the transaction. The async methods of this class and a nested
+     * runInTransaction meet that when called on the thread that executes run(): they finish before
+     * they return and throw their failures directly. Work that run() passes to another thread stays
+     * outside the transaction.
      */
     public interface Transaction {
         Task<Void> run();
@@ -49,20 +73,32 @@
         if (!FeatureFlags.isEnabled(strings[2])) {
             return Task.forResult(null);
         }
+        OpenTransaction outer = OPEN_TRANSACTION.get();
+        if (outer != null) {
+            return joinTransaction(outer, transaction);
+        }
         return Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 DbSession session = DbManager.getInstance(AppContext.context).getSession();
+                OpenTransaction open = new OpenTransaction(session);
                 // Begin, success mark and end all go to the same session object fetched once
-                // above.
+                // above, and so do the async calls that run() makes on this thread.
                 session.beginTransaction();
                 try {
+                    OPEN_TRANSACTION.set(open);
                     transaction.run();
-                    // Reached only if run() does not throw, so an exception skips the success mark
-                    // while the finally block still ends the transaction.
+                    if (open.rollbackOnly) {
+                        throw new IllegalStateException("A nested transaction failed, rolling back");
+                    }
+                    // Reached only if neither run() nor any joined work has thrown, so a failure
+                    // skips the success mark while the finally block still ends the transaction.
                     session.setTransactionSuccessful();
                     return null;
                 } finally {
+                    // Cleared first, so that the reused executor thread never keeps a finished
+                    // transaction, even if endTransaction throws.
+                    OPEN_TRANSACTION.remove();
                     session.endTransaction();
                 }
             }
@@ -70,22 +106,64 @@
     }
 
     /**
+     * Runs nested work as part of the transaction already open on this thread. An exception goes on
+     * to the surrounding work and also bars the whole transaction from being committed.
+     */
+    private static Task<Void> joinTransaction(OpenTransaction outer, Transaction transaction) {
+        boolean completed = false;
+        try {
+            transaction.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                outer.rollbackOnly = true;
+            }
+        }
+        return Task.forResult(null);
+    }
+
+    /**
      * Disabled yields 0L. GroupEventDao counts only a result above 0 as a successful insert, so a
      * switched-off table reads as a failed insert.
      */
     protected static Task<Long> insertAsync(String table, ContentValues values) {
-        return FeatureFlags.isEnabled(strings[6] + table) ? DbManager.getInstance(AppContext.context).getSession().insertAsync(Task.forResult((Object) null), table, values) : Task.forResult(0L);
+        if (!FeatureFlags.isEnabled(strings[6] + table)) {
+            return Task.forResult(0L);
+        }
+        OpenTransaction open = OPEN_TRANSACTION.get();
+        if (open != null) {
+            // Chained work could start after the transaction has ended, so insert right here.
+            long rowId = open.session.insert(table, values);
+            return Task.forResult(rowId);
+        }
+        return DbManager.getInstance(AppContext.context).getSession().insertAsync(Task.forResult((Object) null), table, values);
     }
 
     /**
      * Key is strings[5] plus the table. Disabled yields false.
      */
     protected static Task<Boolean> updateAsync(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return FeatureFlags.isEnabled(strings[5] + table) ? DbManager.getInstance(AppContext.context).getSession().updateAsync(Task.forResult((Object) null), table, values, whereClause, whereArgs) : Task.forResult(false);
+        if (!FeatureFlags.isEnabled(strings[5] + table)) {
+            return Task.forResult(false);
+        }
+        OpenTransaction open = OPEN_TRANSACTION.get();
+        if (open != null) {
+            boolean updated = open.session.update(table, values, whereClause, whereArgs);
+            return Task.forResult(updated);
+        }
+        return DbManager.getInstance(AppContext.context).getSession().updateAsync(Task.forResult((Object) null), table, values, whereClause, whereArgs);
     }
 
     protected static Task<Boolean> deleteAsync(String table, String whereClause, String[] whereArgs) {
-        return FeatureFlags.isEnabled(strings[8] + table) ? DbManager.getInstance(AppContext.context).getSession().deleteAsync(Task.forResult((Object) null), table, whereClause, whereArgs) : Task.forResult(false);
+        if (!FeatureFlags.isEnabled(strings[8] + table)) {
+            return Task.forResult(false);
+        }
+        OpenTransaction open = OPEN_TRANSACTION.get();
+        if (open != null) {
+            boolean deleted = open.session.delete(table, whereClause, whereArgs);
+            return Task.forResult(deleted);
+        }
+        return DbManager.getInstance(AppContext.context).getSession().deleteAsync(Task.forResult((Object) null), table, whereClause, whereArgs);
     }
 
     /**
@@ -93,7 +171,20 @@
      * cursor.
      */
     protected static Task<Cursor> queryAsync(String sql, String[] selectionArgs) {
-        return !FeatureFlags.isEnabled(strings[7]) ? Task.forResult(null) : DbManager.getInstance(AppContext.context).getSession().rawQueryAsync(Task.forResult((Object) null), sql, selectionArgs);
+        if (!FeatureFlags.isEnabled(strings[7])) {
+            return Task.forResult(null);
+        }
+        OpenTransaction open = OPEN_TRANSACTION.get();
+        if (open != null) {
+            Cursor cursor = open.session.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                // A cursor may be filled only on first access. Counting the rows makes the read
+                // happen while the transaction is still open.
+                cursor.getCount();
+            }
+            return Task.forResult(cursor);
+        }
+        return DbManager.getInstance(AppContext.context).getSession().rawQueryAsync(Task.forResult((Object) null), sql, selectionArgs);
     }
 
     /**
